On the lock screen, pressing the login button with a wrong password does nothing at all: no message appears, and the rejected text stays in the field. Tell the user briefly that the password is wrong, and empty the field ready for another try. A correct password must keep unlocking as it does now.

The click listener on `loginbutton` compares the text of `passwordnew` with `Application.getUserPassword()` and calls `startmethod(startintent)` when they are equal. The `if` has no other branch, so a mismatch ends the click silently. The user cannot tell a wrong password from a tap that did not register, and the rejected text has to be deleted by hand before the next try.

I give the mismatch its own branch, which calls a small private function next to `enterPinCode`. It empties the field, puts the focus back on it and shows a short toast. The comparison stays in the listener, because it already reads the current stored value and only the negative outcome lacks a response. I keep the feedback on the button and do not react to individual keystrokes, since a half-typed password is not a failed attempt. A toast needs no layout change, and its text is a literal in the code. Moving that text to a string resource would be reasonable if the screen gets translated.

Take a stored password of "1234". If the user types "1243" and presses the button, the present listener does nothing and "1243" stays in the field. With the new branch the field becomes empty, keeps the focus, and "Wrong password" appears. Entering "1234" still goes to `startmethod(startintent)` and shows no toast. Pressing the button with an empty field also counts as a mismatch and gets the same message, which seems clearer than silence.

Emptying the field from code also notifies any text listener attached to it. That should be harmless, because an empty text cannot equal the non-empty password that the screen is probably waiting for. A test should pin down that a wrong entry leaves the activity open with an empty, focused field, and that a correct entry still starts the recorded shortcut. It should also check that a correct entry made after a wrong one unlocks normally.

@@ -107,6 +107,8 @@
             // compares against the current stored value.
             if(signinBinding.passwordnew.text.toString() == Application.getUserPassword()) {
                 startmethod(startintent)
+            } else {
+                showWrongPassword()
             }
         }
         initapp()
@@ -338,6 +340,20 @@
             startActivityForResult(intent, INTENT_AUTHENTICATE)
         }
     }
+
+    /**
+     * Answers a password that was submitted with the login button and did not match: empties the
+     * field, keeps the focus on it for the next try and reports the miss in a toast. Partial
+     * entries while typing do not come here.
+     */
+    private fun showWrongPassword() {
+        signinBinding.passwordnew.setText("")
+        signinBinding.passwordnew.requestFocus()
+        Toast.makeText(applicationContext, "Wrong password",
+            Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK means the user confirmed the device PIN, pattern or password, which unlocks
